Declare each LDAP authenticator attribute in one place. Today its name, property index, XML element name and default are spread over three parallel lists and a switch on bare position numbers, so adding or moving one attribute means four matching changes. If one is missed, nothing fails at build time: later attributes silently take a neighbour's index, element name or default. We want everything fixed about an attribute to be readable and changeable together. Behaviour must stay exactly as it is: same names, indexes, element names, defaults, ordering, change notifications and delegation to the parent for unknown keys.

The bean describes 33 attributes, and what is fixed about each one is scattered. NAMES holds the name, INDEXES the property index, ELEMENTS inside SchemaHelper2 the XML element name, and defaultValue(i) the starting value. Nothing ties these together except position: slot i in each is meant to be the same attribute. The comment on NAMES says so openly, warning that inserting a name shifts every later position and that all four must change together.

That warning is the problem. The compiler checks none of it. The switch is the worst of the four, because its cases are bare numbers: to learn that case 27 is the default of StaticGroupDNsfromMemberDNFilter, I have to count to the twenty-eighth name in a very long line. ELEMENTS sits in a different nested class near the end of the file, so a reader changing NAMES does not even have it on the same screen.

The failure is quiet as well. Suppose someone puts a new integer attribute between Host and Port, and updates NAMES, INDEXES and ELEMENTS but not the switch. The new attribute is then position 4 and starts as 389, while Port moves to position 5 and starts as false. Everything compiles. The constructor stores a Boolean where Port's integer belongs, and the mistake surfaces only when something reads the port, probably as a ClassCastException from the getter. The other end is no better: the last name falls past case 32 and gets null from the default branch.

A slip in INDEXES or ELEMENTS is harder still to notice. If one of those is out of step, set reports a change under a neighbour's property index, or the schema helper maps an element to the wrong property. No exception has to follow; a configured value simply goes to the wrong attribute.

So I want a single table in which one row carries the name, the index, the element name and the default. I add a small private nested class, Attribute, with those four final fields, and one list, ATTRIBUTES, in the order the names have now. Position survives only as the link between a row and its slot in values, and that link cannot drift, because values is sized from ATTRIBUTES and filled from it by the same counter.

I considered an enum with a constant per attribute. It would also group the facts, but the accessors and update events work with strings such as "CacheTTL", so I would still need the string beside each constant. Another option is to keep the lists and check that their lengths agree when the class loads. That catches a missing entry but not two swapped ones, and it leaves the numbered switch unreadable. Turning the switch into a fourth parallel list has the same flaw. Rows remove the cause.

Lookups keep their present cost and meaning. position(int) still scans for a matching index and returns -1 when there is none. For names I add an overload, position(String), that does what NAMES.indexOf did: the first equal name wins, the comparison is case-sensitive, and an absent or null name gives -1, since equals on a row's name is false for null. I do not bring in a map; scanning 33 rows is what happens today, and speed is not the point here.

The -1 result matters in two ways that must both survive. In the helpers it means that the parent gets the question, so getPropertyName, getPropertyIndex, getElementName, applyPropertyUpdate and _unSet keep their branches. In value and set it leads to an ArrayIndexOutOfBoundsException from the values array. In set, the array read comes before the row is consulted for its index, so a misspelt literal still fails in the same way as now.

To check the translation I follow CacheTTL. Under the present lines, index 17 scans to position 10, the name is NAMES.get(10), the element is ELEMENTS.get(10), which is "cachettl", and the default is case 10, which is 60. Under the new lines, index 17 scans to row 10, and that single row says "CacheTTL", 17, "cachettl" and 60. In the other direction, getPropertyIndex("cachettl") on the schema helper gives 17 both before and after.

A change and a miss work out the same way. Setting Host finds position 3, stores the value and calls _postSet with 10; now it finds row 3, whose index is also 10. Index 9 is in neither INDEXES nor any row, so position gives -1 and the parent is asked, as before. The comment on the gaps, which names 9 as the parent's PropagateCauseForLoginException, is still worth having, so it moves to the table.

The index numbers themselves must not move. Subclasses use them as literals: one directory-specific bean calls _postSet(36, oldValue, value), and 36 is AllUsersFilter here. Others override individual getters such as getGroupBaseDN or getGuidAttribute and pass lookups and updates up to this class. For that reason I copy every number instead of deriving any of them from row order, and the gaps remain explicit in the rows. Everything I remove is private, so those classes have nothing to adapt.

Element names need the same care. The class comment describes them as the attribute name in lower case with words joined by hyphens, which makes it tempting to compute them. The real strings do not follow a mechanical rule: CacheTTL is "cachettl", UserBaseDN is "user-basedn", yet StaticGroupDNsfromMemberDNFilter is "static-group-dns-from-member-dn-filter". Saved configuration probably depends on these spellings, so they stay as written-out literals in the rows.

Ordering shows in one more place. computeDiff walks the attributes after the parent has done its own, in NAMES order, so the rows keep that order. Numeric defaults such as 389, 60 and 0 box to Integer, and true and false to Boolean, when they are passed as Object, just as they do when the switch returns them. Principal, Credential and UserDynamicGroupDNAttribute keep null. The default is shared between beans, but Integer, Boolean and String are immutable, so that is harmless.

A test should pin the whole table from outside: for all 33 attributes, the name gives the expected index, the index gives the name back, the element name and index map to each other, and a fresh bean has the expected default. Beyond that, I would check that setting Host notifies under 10, that _unSet(17) brings CacheTTL back to 60, and that index 9 and an unknown name still reach the parent. The expected values should be written out literally in the test, since reading them from the same table would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the attribute values of an LDAP authenticator configuration bean in one array and maps
  * each attribute between three keys: its name, its bean property index and its XML element name.
- * NAMES, INDEXES, values and ELEMENTS are parallel, so position i in each stands for the same
- * attribute, and defaultValue(i) gives its starting value. The getters and setters reach values by
+ * ATTRIBUTES declares each attribute once, as a row of those three keys and the starting value, and
+ * slot i of values belongs to row i of ATTRIBUTES. The getters and setters reach values by
  * name through value and set, and set reports every change under the property index through
  * _postSet. Helper and SchemaHelper2 answer lookups for these positions and pass any other index
  * or name to the parent class's helpers, so the chain also covers inherited attributes.
@@ -22,29 +22,74 @@
 
 /**
  * Base of the configuration beans of the external LDAP directory authenticators. Each attribute
- * has a fixed property index (INDEXES, in the order of NAMES) that the subclasses' helpers and
+ * has a fixed property index (given in its ATTRIBUTES row) that the subclasses' helpers and
  * schema helpers leave to this class; a subclass that gives an attribute another default keeps
  * it in a field of its own under the same index. The values of this class are kept in values.
  * The operations are the customizer's (LDAPAuthenticatorImpl), reached by the subclasses.
  */
 public abstract class LDAPAuthenticatorMBeanImpl extends LoginExceptionPropagatorMBeanImpl implements LDAPAuthenticatorMBean {
     /**
-     * Attribute names. A name's position is the key into INDEXES, values, ELEMENTS and
-     * defaultValue, so inserting a name shifts every later position and all four must change
-     * together.
-     */
-    private static final List<String> NAMES = Arrays.asList("ProviderClassName", "Description", "Version", "Host", "Port", "SSLEnabled", "Principal", "Credential", "CacheEnabled", "CacheSize", "CacheTTL", "GroupMembershipSearching", "MaxGroupMembershipSearchLevel", "UserObjectClass", "UserNameAttribute", "UserSearchScope", "UserBaseDN", "UserPasswordAttribute", "UserFromNameFilter", "AllUsersFilter", "GroupBaseDN", "GroupSearchScope", "StaticGroupNameAttribute", "GroupFromNameFilter", "AllGroupsFilter", "StaticGroupObjectClass", "StaticMemberDNAttribute", "StaticGroupDNsfromMemberDNFilter", "DynamicGroupObjectClass", "DynamicGroupNameAttribute", "DynamicMemberURLAttribute", "UserDynamicGroupDNAttribute", "GuidAttribute");
-    /**
-     * Bean property index of each name, in the same order: position 4 (Port) is index 11. Indexes
-     * in the gaps (5–9, 18, 21–29, 43, 50–55) are not this class's, and 9 is the parent's
+     * Everything that is fixed about one attribute. The constructor and _unSet both take the
+     * starting value from here.
+     */
+    private static final class Attribute {
+        final String name;
+        final int index;
+        final String element;
+        final Object defaultValue;
+
+        Attribute(String name, int index, String element, Object defaultValue) {
+            this.name = name;
+            this.index = index;
+            this.element = element;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Name, bean property index, XML element name and default of each attribute. Indexes in the
+     * gaps (5–9, 18, 21–29, 43, 50–55) are not this class's, and 9 is the parent's
      * PropagateCauseForLoginException.
      */
-    private static final int[] INDEXES = {2, 3, 4, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 44, 45, 46, 47, 48, 49, 56};
-    /**
-     * One slot per name, holding an Integer, a Boolean or a String. By default Principal,
-     * Credential and UserDynamicGroupDNAttribute hold null.
-     */
-    private final Object[] values = new Object[NAMES.size()];
+    private static final List<Attribute> ATTRIBUTES = Arrays.asList(
+            new Attribute("ProviderClassName", 2, "provider-class-name", "weblogic.security.providers.authentication.LDAPAuthenticationProviderImpl"),
+            new Attribute("Description", 3, "description", "Provider that performs LDAP authentication"),
+            new Attribute("Version", 4, "version", "1.0"),
+            new Attribute("Host", 10, "host", "localhost"),
+            new Attribute("Port", 11, "port", 389),
+            new Attribute("SSLEnabled", 12, "ssl-enabled", false),
+            new Attribute("Principal", 13, "principal", null),
+            new Attribute("Credential", 14, "credential", null),
+            new Attribute("CacheEnabled", 15, "cache-enabled", true),
+            new Attribute("CacheSize", 16, "cache-size", 32),
+            new Attribute("CacheTTL", 17, "cachettl", 60),
+            new Attribute("GroupMembershipSearching", 19, "group-membership-searching", "unlimited"),
+            new Attribute("MaxGroupMembershipSearchLevel", 20, "max-group-membership-search-level", 0),
+            new Attribute("UserObjectClass", 30, "user-object-class", "person"),
+            new Attribute("UserNameAttribute", 31, "user-name-attribute", "uid"),
+            new Attribute("UserSearchScope", 32, "user-search-scope", "subtree"),
+            new Attribute("UserBaseDN", 33, "user-basedn", "ou=people, o=example.com"),
+            new Attribute("UserPasswordAttribute", 34, "user-password-attribute", "userpassword"),
+            new Attribute("UserFromNameFilter", 35, "user-from-name-filter", "(&(uid=%u)(objectclass=person))"),
+            new Attribute("AllUsersFilter", 36, "all-users-filter", ""),
+            new Attribute("GroupBaseDN", 37, "group-basedn", "ou=groups, o=example.com"),
+            new Attribute("GroupSearchScope", 38, "group-search-scope", "subtree"),
+            new Attribute("StaticGroupNameAttribute", 39, "static-group-name-attribute", "cn"),
+            new Attribute("GroupFromNameFilter", 40, "group-from-name-filter", "(|(&(cn=%g)(objectclass=groupofUniqueNames))(&(cn=%g)(objectclass=groupOfURLs)))"),
+            new Attribute("AllGroupsFilter", 41, "all-groups-filter", ""),
+            new Attribute("StaticGroupObjectClass", 42, "static-group-object-class", "groupofuniquenames"),
+            new Attribute("StaticMemberDNAttribute", 44, "static-memberdn-attribute", "uniquemember"),
+            new Attribute("StaticGroupDNsfromMemberDNFilter", 45, "static-group-dns-from-member-dn-filter", "(&(uniquemember=%M)(objectclass=groupofuniquenames))"),
+            new Attribute("DynamicGroupObjectClass", 46, "dynamic-group-object-class", "groupofurls"),
+            new Attribute("DynamicGroupNameAttribute", 47, "dynamic-group-name-attribute", "cn"),
+            new Attribute("DynamicMemberURLAttribute", 48, "dynamic-member-url-attribute", "memberurl"),
+            new Attribute("UserDynamicGroupDNAttribute", 49, "user-dynamic-groupdn-attribute", null),
+            new Attribute("GuidAttribute", 56, "guid-attribute", "nsuniqueid"));
+    /**
+     * One slot per row of ATTRIBUTES, holding an Integer, a Boolean or a String. By default
+     * Principal, Credential and UserDynamicGroupDNAttribute hold null.
+     */
+    private final Object[] values = new Object[ATTRIBUTES.size()];
 
     /**
      * Builds a bean with no parent and -1 as its property index.
@@ -58,7 +103,7 @@
         // The defaults are filled in before any getter can run, so unboxing getters such as
         // getPort never meet null.
         for (int i = 0; i < values.length; i++) {
-            values[i] = defaultValue(i);
+            values[i] = ATTRIBUTES.get(i).defaultValue;
         }
     }
 
@@ -68,8 +113,8 @@
      * callers use it to delegate.
      */
     private static int position(int propIndex) {
-        for (int i = 0; i < INDEXES.length; i++) {
-            if (INDEXES[i] == propIndex) {
+        for (int i = 0; i < ATTRIBUTES.size(); i++) {
+            if (ATTRIBUTES.get(i).index == propIndex) {
                 return i;
             }
         }
@@ -77,89 +122,24 @@
     }
 
     /**
-     * Gives the starting value for position i, which is numbered as in NAMES and not by property
-     * index: 4 gives 389 for Port and 10 gives 60 for CacheTTL. The constructor and _unSet both
-     * use it, so changing a default here changes both. Any position past 32 gets null.
-     */
-    private static Object defaultValue(int i) {
-        switch (i) {
-            case 0:
-                return "weblogic.security.providers.authentication.LDAPAuthenticationProviderImpl";
-            case 1:
-                return "Provider that performs LDAP authentication";
-            case 2:
-                return "1.0";
-            case 3:
-                return "localhost";
-            case 4:
-                return 389;
-            case 5:
-                return false;
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return true;
-            case 9:
-                return 32;
-            case 10:
-                return 60;
-            case 11:
-                return "unlimited";
-            case 12:
-                return 0;
-            case 13:
-                return "person";
-            case 14:
-                return "uid";
-            case 15:
-                return "subtree";
-            case 16:
-                return "ou=people, o=example.com";
-            case 17:
-                return "userpassword";
-            case 18:
-                return "(&(uid=%u)(objectclass=person))";
-            case 19:
-                return "";
-            case 20:
-                return "ou=groups, o=example.com";
-            case 21:
-                return "subtree";
-            case 22:
-                return "cn";
-            case 23:
-                return "(|(&(cn=%g)(objectclass=groupofUniqueNames))(&(cn=%g)(objectclass=groupOfURLs)))";
-            case 24:
-                return "";
-            case 25:
-                return "groupofuniquenames";
-            case 26:
-                return "uniquemember";
-            case 27:
-                return "(&(uniquemember=%M)(objectclass=groupofuniquenames))";
-            case 28:
-                return "groupofurls";
-            case 29:
-                return "cn";
-            case 30:
-                return "memberurl";
-            case 31:
-                return null;
-            case 32:
-                return "nsuniqueid";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Looks the name up in NAMES on each call. A name not in the list gives -1 and an
+     * Maps an attribute name to its position in the same way: "Port" gives 4. A name that no row
+     * has gives -1.
+     */
+    private static int position(String name) {
+        for (int i = 0; i < ATTRIBUTES.size(); i++) {
+            if (ATTRIBUTES.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the name up in ATTRIBUTES on each call. A name not in the list gives -1 and an
      * ArrayIndexOutOfBoundsException, so callers must pass the exact literal.
      */
     private Object value(String name) {
-        return values[NAMES.indexOf(name)];
+        return values[position(name)];
     }
 
     /**
@@ -168,21 +148,21 @@
      * checked, and nothing here throws the setters' declared InvalidAttributeValueException.
      */
     private void set(String name, Object value) {
-        int i = NAMES.indexOf(name);
+        int i = position(name);
         Object old = values[i];
         values[i] = value;
-        _postSet(INDEXES[i], old, value);
+        _postSet(ATTRIBUTES.get(i).index, old, value);
     }
 
     /**
      * Puts one of this class's attributes back to its default and clears its set flag, without
-     * calling _postSet. An index not in INDEXES, such as 9, goes to the parent, which handles its
+     * calling _postSet. An index not in ATTRIBUTES, such as 9, goes to the parent, which handles its
      * own indexes and passes the rest on.
      */
     protected void _unSet(int propIndex) {
         int i = position(propIndex);
         if (i >= 0) {
-            values[i] = defaultValue(i);
+            values[i] = ATTRIBUTES.get(i).defaultValue;
             _markSet(propIndex, false);
         } else {
             super._unSet(propIndex);
@@ -426,60 +406,58 @@
          */
         public String getPropertyName(int propIndex) {
             int i = position(propIndex);
-            return i >= 0 ? NAMES.get(i) : super.getPropertyName(propIndex);
+            return i >= 0 ? ATTRIBUTES.get(i).name : super.getPropertyName(propIndex);
         }
 
         /**
          * Turns a name into an index: SSLEnabled gives 12. Names are compared case-sensitively.
          */
         public int getPropertyIndex(String propName) {
-            int i = NAMES.indexOf(propName);
-            return i >= 0 ? INDEXES[i] : super.getPropertyIndex(propName);
-        }
-
-        /**
-         * Diffs the parent's attributes first, then all 33 here in NAMES order, reading the raw
+            int i = position(propName);
+            return i >= 0 ? ATTRIBUTES.get(i).index : super.getPropertyIndex(propName);
+        }
+
+        /**
+         * Diffs the parent's attributes first, then all 33 here in ATTRIBUTES order, reading the raw
          * arrays of both beans. The cast requires other to be an LDAPAuthenticatorMBeanImpl.
          */
         protected void computeDiff(AbstractDescriptorBean other) {
             super.computeDiff(other);
-            for (int i = 0; i < NAMES.size(); i++) {
-                computeDiff(NAMES.get(i), bean.values[i], ((LDAPAuthenticatorMBeanImpl) other).values[i], true);
+            for (int i = 0; i < ATTRIBUTES.size(); i++) {
+                computeDiff(ATTRIBUTES.get(i).name, bean.values[i], ((LDAPAuthenticatorMBeanImpl) other).values[i], true);
             }
         }
 
         /**
          * Copies the proposed bean's value into the source bean through set rather than the public
          * setter, which fires the change event. It then passes the update's unset flag and the
-         * property index to _conditionalUnset. Names not in NAMES go to the parent.
+         * property index to _conditionalUnset. Names not in ATTRIBUTES go to the parent.
          */
         protected void applyPropertyUpdate(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate update) {
-            int i = NAMES.indexOf(update.getPropertyName());
+            int i = position(update.getPropertyName());
             if (i < 0) {
                 super.applyPropertyUpdate(event, update);
                 return;
             }
             LDAPAuthenticatorMBeanImpl original = (LDAPAuthenticatorMBeanImpl) event.getSourceBean();
-            original.set(NAMES.get(i), ((LDAPAuthenticatorMBeanImpl) event.getProposedBean()).values[i]);
-            original._conditionalUnset(update.isUnsetUpdate(), INDEXES[i]);
+            original.set(ATTRIBUTES.get(i).name, ((LDAPAuthenticatorMBeanImpl) event.getProposedBean()).values[i]);
+            original._conditionalUnset(update.isUnsetUpdate(), ATTRIBUTES.get(i).index);
         }
     }
 
     /** The XML element names of this class's attributes: the attribute name, lower case, words joined by '-'. */
     public static class SchemaHelper2 extends LoginExceptionPropagatorMBeanImpl.SchemaHelper2 implements SchemaHelper {
         /**
-         * Kept in the same order as NAMES, so element position i maps to INDEXES[i]: "cachettl" is
-         * position 10, which is property index 17.
-         */
-        private static final List<String> ELEMENTS = Arrays.asList("provider-class-name", "description", "version", "host", "port", "ssl-enabled", "principal", "credential", "cache-enabled", "cache-size", "cachettl", "group-membership-searching", "max-group-membership-search-level", "user-object-class", "user-name-attribute", "user-search-scope", "user-basedn", "user-password-attribute", "user-from-name-filter", "all-users-filter", "group-basedn", "group-search-scope", "static-group-name-attribute", "group-from-name-filter", "all-groups-filter", "static-group-object-class", "static-memberdn-attribute", "static-group-dns-from-member-dn-filter", "dynamic-group-object-class", "dynamic-group-name-attribute", "dynamic-member-url-attribute", "user-dynamic-groupdn-attribute", "guid-attribute");
-
-        /**
          * Turns an element name into an index: "port" gives 11. An unknown element goes to the
          * parent's schema helper.
          */
         public int getPropertyIndex(String elementName) {
-            int i = ELEMENTS.indexOf(elementName);
-            return i >= 0 ? INDEXES[i] : super.getPropertyIndex(elementName);
+            for (Attribute attribute : ATTRIBUTES) {
+                if (attribute.element.equals(elementName)) {
+                    return attribute.index;
+                }
+            }
+            return super.getPropertyIndex(elementName);
         }
 
         /**
@@ -487,7 +465,7 @@
          */
         public String getElementName(int propIndex) {
             int i = position(propIndex);
-            return i >= 0 ? ELEMENTS.get(i) : super.getElementName(propIndex);
+            return i >= 0 ? ATTRIBUTES.get(i).element : super.getElementName(propIndex);
         }
     }
 }
